When a query for exam results fails, the state sent to the screen always carries an empty list, even if an earlier query on the same view model succeeded. The state also counts as a refresh, so a screen that follows it wipes results the user was just reading because one reload went wrong.

Let a caller ask for the results from the latest successful query to accompany the failure, together with the error message. The state must still be marked as failed. Callers that do not ask for this must get the same empty list as today.

The failure path of the result query lives in `ExamResultErrorCallback`. It builds a `ListDataUiState` with `isSuccess = false`, `isRefresh = true`, the message from `e.errorMsg`, and a fresh `arrayListOf()` as `listData`. The comment in the success callback says that `isRefresh` makes observers replace the whole list instead of appending. A failed reload therefore tells them to replace good results with nothing. Whether a particular screen looks at `isSuccess` first still has to be checked, but the state itself gives it nothing else to show.

It gets worse when a screen is recreated. `examResultList` is a `MutableLiveData`, which keeps only its latest value, so after a failed reload a new observer receives the failed state with the empty list. The earlier successful state is gone from the field, and nothing else in the view model holds the results. A screen could keep its own copy, but that copy would not survive recreation, so the view model is the better place to remember them.

I want this as an opt-in on `getExamResultQuery`, with a `keepLoadedResults` parameter that defaults to false. Changing every failure would be simpler, but an existing screen may rely on the empty list to show an error page, and I should not alter that silently. I add `@JvmOverloads` so that the form without arguments also stays available to any Java caller. `CourseClassBeginActivity` calls `getRandomExamQuestion` on this view model, which is a separate request and is not affected.

The flag goes into the constructor of `ExamResultErrorCallback`, because each query already creates its own callback instances. Two queries with different choices then cannot disturb each other, which a mutable flag on the view model would allow. The constructor parameter also defaults to false, so Kotlin code that creates the callback without arguments still compiles and behaves as before.

Reading the old list back from `examResultList.value` looks tempting, but it is not reliable. After one failure without the flag, the current value is the empty failed state, so a later failure with the flag would find nothing. Also, `postValue` delivers only the latest value posted before the main thread dispatches, so a successful state can be replaced before it ever becomes `value`. A separate private field, `loadedExamResults`, written directly in the success callback, avoids both problems.

The field holds a copy made with `toList()`, and the failure path hands out a new `ArrayList` built from it. An observer that adds to or clears the list it receives then cannot damage the remembered results. The beans themselves are shared, which is acceptable because only the list needs protecting. I mark the field `@Volatile` because these lines do not determine which thread runs the callbacks, and each access is a single read or write of the reference.

Suppose one query returns results A and B, and the next fails with the message "timeout". Today the second state has `isSuccess = false`, `errMessage` "timeout" and an empty `listData`. With `getExamResultQuery(true)` it has the same `isSuccess` and `errMessage`, but `listData` contains A and B; with `getExamResultQuery()` it stays empty. If the second query instead succeeds with no results and a third fails, `listData` is empty even with the flag, because the empty success is remembered too. A failure before any success also gives an empty list.

I leave `isEmpty` and `isFirstEmpty` unset in the failed state, as they are now, so a screen should judge the kept results by `listData` and the failure by `isSuccess`. The local list now has a declared type, so the explicit type argument and the comment that justifies it can go. Tests should pin down the default failure, the kept list after a success, a failure before any success, and the empty success in between. One more should clear a received list and check that the next failure with the flag still delivers the results.

@@ -43,6 +43,14 @@
     var examTestDetails: MutableLiveData<UiState<ExaminationTestDetailsBean>> = MutableLiveData()
 
     /**
+     * Copy of the list from the latest successful result query, or empty before the first one.
+     * Observers may change the list they receive, so this one is never handed out itself.
+     * Volatile because nothing here fixes the thread on which the result callbacks run.
+     */
+    @Volatile
+    private var loadedExamResults: List<ExamResultQueryBean> = emptyList()
+
+    /**
      * Each call posts its result to the LiveData above that its screen observes.
      */
     fun getExaminationTestDetails(examId: Int) {
@@ -71,15 +79,29 @@
         request({ examRepository.handInPapersExamination(json) }, handInResult, true)
     }
 
-    fun getExamResultQuery() {
+    /**
+     * Queries the exam results and posts them to examResultList. By default a failed query posts an
+     * empty list with the error message. With keepLoadedResults set, the failed state carries the
+     * results of the latest successful query instead, so a screen can go on showing them.
+     */
+    @JvmOverloads
+    fun getExamResultQuery(keepLoadedResults: Boolean = false) {
         // Each query creates new callback instances; they are inner classes so they can post to
         // examResultList on this view model.
-        request({ examRepository.queryExaminationResult() }, ExamResultSuccessCallback(), ExamResultErrorCallback(), true)
+        request(
+            { examRepository.queryExaminationResult() },
+            ExamResultSuccessCallback(),
+            ExamResultErrorCallback(keepLoadedResults),
+            true
+        )
     }
 
     // Posts the loaded exam results as a refreshed list state
     inner class ExamResultSuccessCallback : (List<ExamResultQueryBean>) -> Unit {
         override fun invoke(list: List<ExamResultQueryBean>) {
+            // An empty result is remembered too, so a later failure cannot bring back results that
+            // the latest successful query no longer returned.
+            loadedExamResults = list.toList()
             // An empty list sets isEmpty and isFirstEmpty together, and a non-empty list clears
             // both. isRefresh is always true, so observers replace the whole list instead of
             // appending.
@@ -93,16 +115,21 @@
         }
     }
 
-    // Posts a failed list state carrying the error message
-    inner class ExamResultErrorCallback : (AppException) -> Unit {
+    // Posts a failed list state carrying the error message, and also the results loaded earlier
+    // when keepLoadedResults is set
+    inner class ExamResultErrorCallback(
+        private val keepLoadedResults: Boolean = false
+    ) : (AppException) -> Unit {
         override fun invoke(e: AppException) {
-            // The explicit type argument is needed because arrayListOf() alone gives no element
-            // type to infer.
-            val listDataUiState = ListDataUiState<ExamResultQueryBean>(
+            // Observers get a new list each time, so changing it leaves the remembered results
+            // intact.
+            val results: List<ExamResultQueryBean> =
+                if (keepLoadedResults) ArrayList(loadedExamResults) else arrayListOf()
+            val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 isRefresh = true,
                 errMessage = e.errorMsg,
-                listData = arrayListOf()
+                listData = results
             )
             // postValue can be called from a background thread, and only the latest value posted
             // before the main thread dispatches is delivered.
